The personal-center menu picks each row's icon from a fixed set of type keys. When an entry arrives with a key the adapter does not know, its row gets no icon of its own. A recycled row then goes on showing the icon of whatever entry it displayed before, so an unrelated picture sits next to the new entry's name.

Callers should be able to give a fallback icon for unknown keys. Without one, such rows should show no icon rather than a stale one. Rows with known keys must look exactly as they do today.

Today the bind method sets the row title and then runs an if/else-if chain over the entry's type. It compares against ten keys with exact, case-sensitive equals: WDST, WDHD, WDSCC, GYZJ, WDSC, FBGL, WDQB, SGSX, WDYQX and JZDZ. Each match calls setImageDrawable with a fixed drawable. The chain ends after the JZDZ branch with no else. The comment above it already admits the consequence: a key that matches none of these leaves the image view holding whatever drawable it had. On a recycled holder, that is the previous row's icon.

That is a real display bug, not just a theoretical one. The menu list comes from the fragment through setList, and probably from server or configuration data. So a new or misspelled key is easy to get, and a lower-case "wdst" already counts as unknown. Take a list of two entries, one with type "WDST" and one with type "XYZ". Suppose the holder that last showed the WDST row is reused for the XYZ row. Under the present lines, the XYZ row shows the wd_st icon next to its own title. On a freshly inflated holder, the same entry instead shows whatever the per_item layout puts in the image view. So the same data looks different depending on scroll history.

I want two things. First, the chain gets a final branch so every bind sets the image view explicitly. Second, there is a small option that lets the caller choose what that branch shows. I add a setter, setDefaultIcon, that takes a drawable resource id and stores it in a private field. The unmatched branch then loads that resource with context.getResources().getDrawable, the same call every other branch already uses. When no fallback is set, it calls setImageDrawable(null), which clears the view. Under the new lines, the XYZ row shows the chosen fallback icon, or an empty icon slot when none is chosen. That holds whether or not the holder was recycled.

I store a resource id rather than a Drawable instance on purpose. Every existing branch fetches a fresh drawable per bind. Handing one shared Drawable object to many ImageViews would mean several views share one drawable's callback and state. Keeping an int and resolving it in the bind matches what the chain already does and avoids that. The "no fallback" state needs a value. I use a public constant, NO_DEFAULT_ICON, equal to 0, because Android never issues 0 as a valid resource id. It is also the field's initial value, so an adapter that is never configured behaves as "clear the icon". Callers pass the same constant to remove a fallback they set earlier.

I considered adding a branch that sets some built-in icon from R.drawable as the fallback. But that would pick one of the menu's own pictures for entries it knows nothing about, which is exactly the confusion I am removing. Letting the fragment decide keeps the adapter neutral. I also considered mapping keys through a table the caller could extend. That is a larger redesign than the gap calls for. Known keys should keep their hard-wired icons untouched.

The setter calls notifyDataSetChanged, so rows already on screen pick up a new or removed fallback immediately. This matches how setList and appenList refresh everything after a change. The click gate, the loding flag and the listener wiring are not involved. The new branch sits entirely inside the icon selection, before the click listener is attached.

The comment above the chain currently describes the stale-icon behaviour, so it must be rewritten to say what unmatched keys get now. I also document the field, the constant and the setter in the Javadoc style the class already uses. The existing fragment never calls the new setter. For its rows with known keys, nothing changes. Any row with an unknown key now shows an empty icon instead of a leftover one, which is the intended difference. getType() is still called without a null check, as before. A null type still fails the same way it does today, and that is outside this task.

A test should bind a holder first to a known key and then to an unknown one, and assert that the image view no longer holds the first icon. Without a fallback, the drawable should be null. With setDefaultIcon set to some resource, it should show that resource. The test should also check that a case variant such as "wdst" takes the fallback path. Finally, passing NO_DEFAULT_ICON after setting a fallback should make the view clear again.

@@ -37,6 +37,17 @@
 	 */
 	public perItemsListener itemsListener;
 
+	/**
+	 * Value of defaultIconRes when no fallback icon is set; 0 is never a valid resource id.
+	 */
+	public static final int NO_DEFAULT_ICON = 0;
+
+	/**
+	 * Drawable resource shown for an entry whose type key matches none of the known keys.
+	 * NO_DEFAULT_ICON means such a row shows no icon at all.
+	 */
+	private int defaultIconRes = NO_DEFAULT_ICON;
+
 	public PerMangRecyAdapter(Context context) {
 		this.context = context;
 		sqstServicTotal = new ArrayList<>();
@@ -48,6 +59,15 @@
 
 	public void setItemsListener(perItemsListener itemsListener){
 		this.itemsListener = itemsListener;
+	}
+
+	/**
+	 * Sets the drawable resource shown for entries whose type key is not one of the known keys,
+	 * and redraws every row. Pass NO_DEFAULT_ICON to show no icon for such entries.
+	 */
+	public void setDefaultIcon(int resId){
+		defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,9 +137,9 @@
 		// Stores the position on the view as its tag for later lookup.
 		holder.itemView.setTag(position);
 		holder.title.setText(sqstServicTotal.get(position).getName());
-		// Picks the icon by exact, case-sensitive key; a key that matches none of these leaves the
-		// image view with whatever drawable it already had, which on a recycled holder is the
-		// previous row's icon.
+		// Picks the icon by exact, case-sensitive key; a key that matches none of these gets the
+		// default icon if one is set, or an empty image view otherwise, so a recycled holder never
+		// keeps the previous row's icon.
 		if(sqstServicTotal.get(position).getType().equals("WDST")){
 			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.wd_st));
 		} else if(sqstServicTotal.get(position).getType().equals("WDHD")){
@@ -140,6 +160,10 @@
 			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.yqx));
 		} else if(sqstServicTotal.get(position).getType().equals("JZDZ")){
 			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.jzdz));
+		} else if(defaultIconRes != NO_DEFAULT_ICON){
+			holder.img.setImageDrawable(context.getResources().getDrawable(defaultIconRes));
+		} else {
+			holder.img.setImageDrawable(null);
 		}
 
 		// A new listener is attached on each bind, so position is the one this row was last bound
